When the page sends webandfetchWithBuffer params that parse as JSON but do not fit the request type, the exception escapes onEvent and the page callback is never told, even though its name is right there in the params. The page should get the existing -60 transform error in that case. Where no callback name can be read, the exception should surface as it does today. Also, a failure while handing over a success reply is currently reported as a transform error through a second reply. Each proxy answer should lead to one delivery attempt, with any delivery failure reaching the caller.

The plugin already makes a promise on the way back: when the proxy's answer cannot be converted, the page still receives a reply, with code -60 and the text "webbridge json transform err". On the way in there is no such promise. The params go straight through getGson().fromJson into a FetchWithBufferReq, with nothing around that call. If Gson rejects them, the exception leaves onEvent before a BridgeAction exists, so neither the proxy nor its callbacks can answer.

For the page that is the worst kind of failure, because it is silent. A script that registered a callback and waits on it has nothing to tell a mistyped field from a slow request. The cause is simply that the callback name is only known through req.callback, and req does not exist when the conversion fails. But the name is often perfectly readable: one field with the wrong shape spoils the typed conversion without making the text invalid JSON.

So on a JsonParseException I read the params a second time as a plain JsonElement, which imposes no field types, and look for "callback" in it. If a name is there, the page gets the same -60 envelope it already knows from the other direction. I reuse that code and message rather than coin a new one, since it is the same kind of fault and existing page code that handles -60 then needs no change.

Take params of {"callback":"cb1","x":{}}, and suppose x is declared in the request as plain text. Today Gson throws on the object, onEvent throws with it, and cb1 hears nothing. With the change, the second read yields cb1, the page receives {"code":-60,"msg":"webbridge json transform err"}, and onEvent returns true. The proxy is not called, because there is no request to give it.

Returning true deserves a thought. Other calls return whatever doActionWebandfetchWithBuffer returns, and the comment beside that call says true means the command was dealt with. Once the page has its answer, the command has been dealt with. Returning false would probably invite the dispatcher to treat it as unclaimed, and the page might then see a second, contradictory response.

Now take params of []. Gson cannot make the request object from an array, so it throws today. The second read succeeds but gives an array, not an object, so there is no name to address. In that case I rethrow the original exception, and the caller sees exactly what it sees now. The same holds for JSON text that is cut off, such as {"callback":"cb1" with no closing brace: the second read throws too, the helper answers null, and the first exception goes on. Swallowing it would turn a visible fault into a lost one.

An alternative is to read the raw object first on every call and convert it to the typed request afterwards. That gives the name up front, but it adds a second step to every healthy request for the sake of the broken ones, and it moves the normal path onto a different Gson entry point. Keeping the typed conversion first means good params behave as before, and the extra work happens only after a failure.

The key "callback" is an assumption I should check: it matches the field name req.callback, but the request class could map that field to another JSON key. If it does, the lookup finds nothing and the exception surfaces as today, so the mistake would be harmless but the gain would be lost. I accept any JSON primitive as the name, not just a string, because Gson also reads numbers and booleans into a text field, and the field is probably text. A JSON null or a nested object counts as no name.

The second weakness sits in the success callback. The call that sends rspTotal to the page is inside the same try as the conversion, and the catch takes every Exception. If that delivery throws, the handler logs it, builds the -60 envelope and calls the page callback again. The page may then have received both the real data and an error for one request, and the error would be wrong, since the conversion went fine.

I fix this by letting the try decide only what the reply is. It ends by storing the envelope text, the catch replaces it with the error envelope, and a single delivery follows after both. For an answer whose data is {"a":1}, the page still gets {"code":0,"data":{"a":1}}. If the delivery of that text throws, today a second call goes out with -60; afterwards the exception goes up to whoever invoked the callback. That is a real difference for the proxy side, but callbackErr already delivers without a try, so it is consistent with its neighbour. A conversion failure still gives the same -60 reply and the same log entry.

With a third place needing an error envelope, building the object by hand each time stops being sensible. A small helper takes a code and a message and returns the text, and the transform code and its message become constants so both directions cannot drift apart. callbackErr uses the helper as well and keeps sending -1 with the proxy's message; I leave the dropped int code alone, because widening the envelope is a question for the page contract, not for this change. The opening comment also needs mending, as it says onEvent returns what the proxy returns, which is no longer the whole story.

Tests should pin down the new inbound case: a wrongly shaped field with a callback name gives one -60 reply to that name, a true result and no proxy call. An array and broken text should both still throw and send nothing. On the outbound side, a BridgeCallback that throws on its first call should be called exactly once and its exception should come out of callback. Finally, an ordinary success and a proxy error should produce the same envelopes as before, with codes 0 and -1.

@@ -2,11 +2,16 @@
  * Bridges the webandfetchWithBuffer command to the request proxy. onEvent parses the JSON params
  * into a FetchWithBufferReq and wraps it in a BridgeAction. That action's callback turns the
  * proxy's answer into a JSON envelope, sent to the page callback named by req.callback. onEvent
- * returns whatever the proxy's handler returns, and any other action goes to the base plugin.
+ * then returns whatever the proxy's handler returns. Params that do not fit FetchWithBufferReq
+ * never reach the proxy: if a callback name can still be read from them, the page is sent an
+ * error envelope and onEvent returns true, otherwise the Gson exception is thrown on. Any other
+ * action goes to the base plugin.
  */
 package com.lordaren.lib_webbridge.api.town.request;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lordaren.lib_webbridge.core.BridgeAction;
 import com.lordaren.lib_webbridge.core.BridgeCallback;
 import com.lordaren.lib_webbridge.core.ProxyCallback;
@@ -21,6 +26,10 @@
     private static final String TAG = "Request";
 
     public static final String REQUEST_ACTION_1 = "webandfetchWithBuffer";
+
+    // Sent when JSON cannot be converted, be it the page's params or the proxy's answer.
+    private static final long CODE_TRANSFORM_ERR = -60L;
+    private static final String MSG_TRANSFORM_ERR = "webbridge json transform err";
 
 
     /**
@@ -50,13 +59,26 @@
             /**
              * jsonStr => java object
              */
-            FetchWithBufferReq req = getGson().fromJson(params, FetchWithBufferReq.class);
+            final FetchWithBufferReq req;
+            try {
+                req = getGson().fromJson(params, FetchWithBufferReq.class);
+            } catch (JsonParseException e) {
+                String callbackName = readCallbackName(params);
+                if (callbackName == null) {
+                    // Nobody to reply to, so the failure stays visible to the caller.
+                    throw e;
+                }
+                WebLog.e(TAG, "onEvent: params err", e);
+                bridgeCallback.callback(callbackName, errorEnvelope(CODE_TRANSFORM_ERR, MSG_TRANSFORM_ERR));
+                return true;
+            }
 
             // Both callbacks capture req and read req.callback later to address the reply,
             // possibly after onEvent has returned.
             BridgeAction bridgeAction = new BridgeAction(getBridgeContext(), action, req, new ProxyCallback<FetchWithBufferRsp>() {
                 @Override
                 public void callback(FetchWithBufferRsp rsp) {
+                    String reply;
                     JsonObject rspTotal = new JsonObject();
                     try {
                         /**
@@ -71,16 +93,16 @@
                         rspTotal.addProperty("code", 0L);//success
                         rspTotal.add("data", rspCommonJson);//your rsp data
 
-                        bridgeCallback.callback(req.callback, rspTotal.toString());
+                        reply = rspTotal.toString();
                     } catch (Exception e) {
                         // A Gson failure is reported to the page as code -60 with a fixed message,
                         // so the page still receives a reply.
                         WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject err = new JsonObject();
-                        err.addProperty("code", -60L);
-                        err.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(req.callback, err.toString());
+                        reply = errorEnvelope(CODE_TRANSFORM_ERR, MSG_TRANSFORM_ERR);
                     }
+                    // Delivered outside the try, so a failed delivery is not taken for a
+                    // transform error and answered a second time.
+                    bridgeCallback.callback(req.callback, reply);
                 }
 
                 @Override
@@ -88,12 +110,9 @@
                     /*
                      * if fail,response  directly
                      */
-                    JsonObject err = new JsonObject();
                     // The int code argument is not carried over; every proxy error reaches the
                     // page as -1 with the proxy's message.
-                    err.addProperty("code", -1L);//failure
-                    err.addProperty("msg", message);//failure msg
-                    bridgeCallback.callback(req.callback,err.toString());
+                    bridgeCallback.callback(req.callback, errorEnvelope(-1L, message));
                 }
             });
 
@@ -107,4 +126,32 @@
         // Actions outside this plugin's set fall through to WebBridgePlugin's handling.
         return super.onEvent(action, params, bridgeCallback);
     }
+
+    /**
+     * @param code failure code for the page
+     * @param msg  failure msg
+     * @return error envelope as jsonStr
+     */
+    private String errorEnvelope(long code, String msg) {
+        JsonObject err = new JsonObject();
+        err.addProperty("code", code);
+        err.addProperty("msg", msg);
+        return err.toString();
+    }
+
+    /**
+     * read the callback name from params that do not fit FetchWithBufferReq
+     * @param params json data
+     * @return callback name, or null if the params do not give one
+     */
+    private String readCallbackName(String params) {
+        JsonElement json;
+        try {
+            json = getGson().fromJson(params, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        JsonElement name = json.isJsonObject() ? json.getAsJsonObject().get("callback") : null;
+        return name != null && name.isJsonPrimitive() ? name.getAsString() : null;
+    }
 }
